The HDR required and low-light HDR detected flags on the camera only change when the decision camera reports a new value. If HDR is switched off while either flag is true, nothing here clears it, so the camera can go on claiming that HDR is needed. From the first check that finds HDR disabled, both flags should read false. Once a check finds it enabled again, they should show the decision camera's latest results.

The decision camera reads `enablingState.isEnabled` on the impl at every check and simply returns it. The two results travel another way: each callback copies `args.newValue` straight into a read-only property on the impl, and only when the decision camera's own property changes. Nothing connects the two paths. When the check starts returning false, the impl keeps whatever was copied last, unless the decision camera happens to reset its own properties at that point. It may do so, but these lines do not rely on it or ensure it, and a flag saying HDR is required makes no sense while HDR is disabled.

The check is the natural place to notice the switch, because it already reads the enabling state each time. I could instead register a callback on the enabling state, but nothing here shows a property key for it, so I would be guessing at an interface. The cost of using the check is that the flags follow the state at the next check and not at the very moment it changes. That is the same point at which the decision camera itself learns of the change, so I accept it and the task says so.

Clearing alone is not enough. If the decision camera still holds true when HDR comes back, it has no change to report, and the impl would stay at false until the scene flips twice. So I keep the latest value of each result in the provider, also when it arrives while HDR is disabled, and put it back on the transition to enabled. The provider can hold this state because `OPHdrV4CameraImpl` passes a fresh provider to `by lazy`, so one provider serves one decision camera.

Take HDR detected going to true with HDR enabled, followed by a check with HDR disabled. Under the present lines `PROP_IS_HDR_REQUIRED` becomes true and the check returns false without touching it, so it remains true if no further callback comes. Under the new lines the same check sets it to false, and a later check with HDR enabled sets it to true again. If instead low-light HDR capture required turns true while the last check saw HDR disabled, the present callback writes true; the new one writes false, remembers true, and the next enabled check publishes it.

I want as few extra writes as possible. The check only acts when the enabling state differs from the one seen before, and then only touches a property whose remembered result is true. The remembered state starts as enabled, so results arriving before any check are forwarded exactly as now. The new state is stored before anything is written, so a check triggered from an observer of these properties does not repeat the work. The check and the callbacks probably run on the same camera thread, since both end up in `setReadOnly`; that still has to be confirmed, as the new fields are not synchronized.

A test should pin down clearing on disable and restoring on enable for each flag separately, a true result arriving while disabled, and a result that falls to false while disabled and must not come back as true. It should also cover repeated checks with an unchanged state causing no writes, and the check still returning the enabling state itself. The comment claiming that the impl's property always matches the latest result stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * into the impl. The decision camera asks the impl's HDR enabling state whether to decide at all,
  * takes the impl's mode once when built, and mirrors two flags into read-only properties on the
  * impl: HDR detected becomes HDR required, and low-light HDR capture required becomes low-light
- * HDR detected.
+ * HDR detected. While the checks find HDR disabled, both properties on the impl are false; the
+ * latest results are put back once a check finds it enabled again.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -21,14 +22,35 @@
  * Lambda for creating [OPHdrCaptureDecisionCamera] instance.
  */
 internal class HdrCaptureDecisionCameraProvider(private val impl: OPHdrV4CameraImpl) : () -> OPHdrCaptureDecisionCamera {
+    // Latest results of the decision camera, also kept up to date while HDR is disabled.
+    private var isHdrDetected = false
+    private var isLowLightHdrCaptureRequired = false
+
+    // Enabling state seen by the latest check.
+    private var isHdrEnabled = true
+
+    /** Clear the results on the impl when HDR gets disabled, and restore them when it gets enabled. */
+    private fun updateHdrEnabled(isEnabled: Boolean) {
+        if (isHdrEnabled == isEnabled) {
+            return
+        }
+        isHdrEnabled = isEnabled
+        if (isHdrDetected) {
+            impl.setReadOnly(HdrCamera.PROP_IS_HDR_REQUIRED, isEnabled)
+        }
+        if (isLowLightHdrCaptureRequired) {
+            impl.setReadOnly(OPHdrCamera.PROP_IS_LOW_LIGHT_HDR_DETECTED, isEnabled)
+        }
+    }
+
     override fun invoke(): OPHdrCaptureDecisionCamera {
         // create HDR capture decision camera
         return object : OPHdrCaptureDecisionCamera("hdrCaptureDecisionCamera", impl as Camera2) {
             /** Check whether HDR capture ability is enabled or not. */
             override fun onCheckEnablingCaptureDecision(params: Camera.PreviewParams): Boolean {
                 // Read on every check, so a change to the impl's HDR enabling state is seen
-                // without building a new decision camera.
-                return (impl as HdrCamera).enablingState.isEnabled
+                // without building a new decision camera. The results on the impl follow it too.
+                return (impl as HdrCamera).enablingState.isEnabled.also { isEnabled -> updateHdrEnabled(isEnabled) }
             }
         }.also {
             // setup properties
@@ -36,16 +58,18 @@
             // add callbacks
             it.addCallback(OPHdrCaptureDecisionCamera.PROP_IS_HDR_DETECTED, object : PropertyChangedCallback<Boolean> {
                 override fun onPropertyChanged(source: PropertySource, key: PropertyKey<Boolean>, args: PropertyChangeEventArgs<Boolean>) {
-                    // Only the new value is forwarded, so the impl's property always matches the
-                    // decision camera's latest result.
-                    impl.setReadOnly(HdrCamera.PROP_IS_HDR_REQUIRED, args.newValue)
+                    // The new value is always remembered, but a true one only reaches the impl
+                    // while HDR is enabled.
+                    isHdrDetected = args.newValue
+                    impl.setReadOnly(HdrCamera.PROP_IS_HDR_REQUIRED, isHdrEnabled && args.newValue)
                 }
             })
             it.addCallback(OPHdrCaptureDecisionCamera.PROP_IS_LOW_LIGHT_HDR_CAPTURE_REQUIRED, object : PropertyChangedCallback<Boolean> {
                 override fun onPropertyChanged(source: PropertySource, key: PropertyKey<Boolean>, args: PropertyChangeEventArgs<Boolean>) {
                     // The property names differ on each side; this is the second of the two
                     // mappings.
-                    impl.setReadOnly(OPHdrCamera.PROP_IS_LOW_LIGHT_HDR_DETECTED, args.newValue)
+                    isLowLightHdrCaptureRequired = args.newValue
+                    impl.setReadOnly(OPHdrCamera.PROP_IS_LOW_LIGHT_HDR_DETECTED, isHdrEnabled && args.newValue)
                 }
             })
         }
